An aggregate schedule is described by three values that only make sense together: the aggregation period, the measurement count and the measurement period. Today they can only be changed one at a time, and listeners are told after each one. While a schedule is being reconfigured, a listener can therefore read a mix of old and new values that nobody ever asked for. We want a way to replace all three in one step, from plain values or from another aggregate schedule, with listeners hearing only about values that really changed, once everything is in place. The existing setters must behave as they do now.

The three values of an aggregate schedule describe one thing: how many measurements are taken, how far apart they are, and how long the window is that they are reduced into. The class stores them as three independent Long fields, and the only public way to change them after construction is a setter per field. Each setter assigns its field and immediately calls notifyListeners with that field's name.

That immediate call is the cause of the problem. By the time the third setter runs, listeners have already been called twice, and on both occasions the schedule held some new values and some old ones. Nothing in the setters can prevent this, because a single setter has no idea whether two more calls are about to follow.

A concrete case shows it. Take a schedule with an aggregation period of 60000, a measurement count of 30 and a measurement period of 1000, which I read as milliseconds. Thirty measurements then span 30 seconds of a one-minute window. Somebody wants 10000, 10 and 500 instead, which is 5 seconds of measuring in a 10 second window. Both configurations are sensible.

With the present setters, called in field order, the first notification arrives when the schedule reads 10000, 30 and 1000. That is 30 seconds of measuring inside a 10 second window, which is impossible. The second arrives at 10000, 10 and 1000, which fills the window completely and was never requested either. Only the third sees the intended state. A listener that checks or displays the combination can flag an error for a change that is perfectly valid at both ends.

Reordering the setter calls does not solve this in general. Shrinking the count first helps in this direction, but growing the configuration back needs the opposite order, and a caller would have to work out the safe sequence each time. Code elsewhere in the program does set all three in succession on one object, so the pattern is real and not only theoretical.

So I want one operation, setAggregation, that takes all three values, stores them all, and only then notifies. For the example above, every listener call now happens with the schedule at 10000, 10 and 500. There are still three notifications, one per field name, because all three values differ, but each of them sees the same finished state.

I keep the notifications under the existing names instead of inventing a fourth name for the whole group. Listeners probably pick out the names they care about, and a new name would be ignored by all of them until they were taught it. With the old names, whatever already reacts to "measurementCount" reacts to the combined update too, with no work on its side.

The combined operation compares before it stores, and announces only what differs. If the schedule is at 60000, 30 and 1000 and is given 120000, 30 and 1000, there is exactly one notification, for "aggregationPeriod". Going through the three setters would produce three. I think silence for unchanged values is right here, since a caller replacing the whole group often has no idea which parts moved. It also returns whether anything changed, so the caller need not compare for itself.

The individual setters are a different matter. They notify even when the value is the same, and something may lean on that as a refresh, so I leave that behaviour alone. The difference between the two routes is deliberate and belongs in the description of the new operation, so that nobody swaps one for the other without noticing it.

The fields are boxed and may be null, since the setters accept any Long. The comparison therefore has to use Objects.equals. Comparing with != would test identity, and two boxes of 60000 are usually distinct objects, so an unchanged period would look changed. It also settles null without a special case: a schedule at 0, 0 and 0 that is given null, 0 and 0 has one changed value and sends one notification, and giving it the same three again sends none. I do not reject null or implausible numbers, because the setters do not either and checking belongs to whoever validates the schedule.

The second half of the need is taking the group from another aggregate schedule. copyAggregationFrom does that by handing the other schedule's three fields to setAggregation, so the storing and notifying rules are identical. It fails on null with a clear message, in the same way the protected copy constructor does. Copying a schedule onto itself finds nothing changed and stays silent. Unlike copy(), it leaves the label and the rest of the base state of the target as they are, which is what I want for an object that already has listeners attached.

Inside the class, two constructors already assign the three fields as a group, and the new operation would be a third place doing so. I put the assignments in one private method, storeAggregation, and let the constructors use it. It must not notify, since construction announces nothing today. The notification names would also now appear twice each, once in a setter and once in the combined update, so they become private constants with the same text. I did consider folding the fields into one immutable object, but the base constructor may call an overridden getter before the subclass fields are initialised. With separate fields such a call just yields null, whereas a getter reaching through a holder object would fail.

There are two limits I accept. The combined update writes the fields directly and does not go through the setters, so a subclass that overrides a setter to add behaviour would be bypassed; whether any such subclass exists still has to be checked. And a listener that itself changes the schedule during the first notification will affect what the later ones read. That is already so with the setters, and the changed names are decided before any listener runs, so no announcement is lost. This is also not a thread safety measure: a reader on another thread could still catch the fields half written.

Tests should register a listener that records the name and all three values on each call. Moving from 60000, 30 and 1000 to 10000, 10 and 500 must give three names in field order, each with the final values. Changing only the aggregation period must give one name and a true result, and repeating the same call must give none and false. Null in and out of a field deserves a case, as does copying from another schedule while the target keeps its label. One more test should pin that a plain setter still notifies when handed the value it already holds. The callers that set the values one by one keep working and can move over separately.

@@ -3,8 +3,10 @@
  * a measurement period. Each is a Long that starts at 0 and can be set to null through its setter.
  * Constructors pass the mode and label to SamplingSchedule, and only the full form stores the
  * three values; copy() goes through the protected copy constructor so the values carry over. Each
- * setter stores its value and then notifies listeners under the field's name, and equalsSettings
- * adds the three values to the base comparison.
+ * setter stores its value and then notifies listeners under the field's name. setAggregation and
+ * copyAggregationFrom replace the three values together: all are stored before any listener is
+ * told, and only the names of the values that changed are announced. equalsSettings adds the three
+ * values to the base comparison.
  */
 package com.jalrivio.ruskin.data.schedule;
 
@@ -15,6 +17,11 @@
 import java.util.Objects;
 
 public class AggregateSamplingSchedule extends SamplingSchedule {
+
+    // Names under which listeners are told about a change; they match the field names.
+    private static final String AGGREGATION_PERIOD = "aggregationPeriod";
+    private static final String MEASUREMENT_COUNT = "measurementCount";
+    private static final String MEASUREMENT_PERIOD = "measurementPeriod";
 
     private Long aggregationPeriod = 0l;
     private Long measurementCount = 0l;
@@ -27,17 +34,13 @@
     protected AggregateSamplingSchedule(AggregateSamplingSchedule other) {
         super(Objects.requireNonNull(other, "AggregateSamplingSchedule cannot be null"));
 
-        this.aggregationPeriod = other.aggregationPeriod;
-        this.measurementCount = other.measurementCount;
-        this.measurementPeriod = other.measurementPeriod;
+        storeAggregation(other.aggregationPeriod, other.measurementCount, other.measurementPeriod);
     }
 
     public AggregateSamplingSchedule(int id, String label, long aggregationPeriod, long measurementCount, long measurementPeriod) {
         super(id, SamplingMode.AGGREGATE, label);
 
-        this.aggregationPeriod = aggregationPeriod;
-        this.measurementCount = measurementCount;
-        this.measurementPeriod = measurementPeriod;
+        storeAggregation(aggregationPeriod, measurementCount, measurementPeriod);
     }
 
     public AggregateSamplingSchedule(String label) {
@@ -111,20 +114,63 @@
     public void setAggregationPeriod(Long value) {
         this.aggregationPeriod = value;
 
-        notifyListeners("aggregationPeriod");
+        notifyListeners(AGGREGATION_PERIOD);
     }
 
     @Override
     public void setMeasurementCount(Long samplesPerAggregation) {
         this.measurementCount = samplesPerAggregation;
 
-        notifyListeners("measurementCount");
+        notifyListeners(MEASUREMENT_COUNT);
     }
 
     @Override
     public void setMeasurementPeriod(Long samplingPeriod) {
         this.measurementPeriod = samplingPeriod;
 
-        notifyListeners("measurementPeriod");
+        notifyListeners(MEASUREMENT_PERIOD);
+    }
+
+    /**
+     * Replaces the three values in one step. Listeners are told only after all three are stored,
+     * so none of them sees a mix of old and new values. Unlike the single setters, which always
+     * notify, this announces only the values that differ from the current ones.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean setAggregation(Long aggregationPeriod, Long measurementCount, Long measurementPeriod) {
+        // Compare before storing; the values are boxed and may be null.
+        final boolean aggregationPeriodChanged = !Objects.equals(this.aggregationPeriod, aggregationPeriod);
+        final boolean measurementCountChanged = !Objects.equals(this.measurementCount, measurementCount);
+        final boolean measurementPeriodChanged = !Objects.equals(this.measurementPeriod, measurementPeriod);
+
+        storeAggregation(aggregationPeriod, measurementCount, measurementPeriod);
+
+        if (aggregationPeriodChanged) notifyListeners(AGGREGATION_PERIOD);
+        if (measurementCountChanged) notifyListeners(MEASUREMENT_COUNT);
+        if (measurementPeriodChanged) notifyListeners(MEASUREMENT_PERIOD);
+
+        return aggregationPeriodChanged || measurementCountChanged || measurementPeriodChanged;
+    }
+
+    /**
+     * Takes the three values from another schedule under the rules of setAggregation. The label
+     * and the rest of the base state of this schedule are left alone.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean copyAggregationFrom(AggregateSamplingSchedule other) {
+        Objects.requireNonNull(other, "AggregateSamplingSchedule cannot be null");
+
+        return setAggregation(other.aggregationPeriod, other.measurementCount, other.measurementPeriod);
+    }
+
+    /**
+     * Stores the three values without telling listeners, so constructors can use it as well.
+     */
+    private void storeAggregation(Long aggregationPeriod, Long measurementCount, Long measurementPeriod) {
+        this.aggregationPeriod = aggregationPeriod;
+        this.measurementCount = measurementCount;
+        this.measurementPeriod = measurementPeriod;
     }
 }
